The app-start walk only ever opens the first category in the grid. Every other category's product screen goes unseen: one that opens nothing, or shows an empty list, never shows up in the printout. The walk also fills the order from that first category without checking it has products. If it is empty, the later order steps run against an empty order.

The walk should open every category in turn and print its products. It should end with a short summary of how many products each category showed. It should fill the order from the first category that actually has products, and stop cleanly with a message when none does.

Today the walk prints the category grid through printList. It then takes row 0 of the grid's adapter, clicks it, and picks up the intent with getNextStartedActivity. It builds a ProductActivity from that intent and prints its product list under the header "Products of category <catId>:". That one screen is then reused to type quantities 2, 3, 4 and so on and to press the add button. Nothing past row 0 is ever tapped. For a walk whose job is to show what each screen shows, that is a real gap. Most of the product screens are never built.

The first category also carries the whole rest of the walk. If its product list is empty, the typing loop does nothing and the add button is pressed on an empty screen. The walk then moves on to the Submit Order tab and calls getView(0) on the orders adapter. With no rows, that call probably fails with an index error. The printout would then stop at an exception that says nothing about the real cause, an empty first category.

I want two things out of one change. First, every category in the grid is opened and its products printed, each under a header that says which category it is and where it sits in the grid. Second, the add step uses the first category whose product list is not empty. If no category has products, the walk says so and ends. The server is closed before that early return, just as it is at the end of the normal run.

The tap-and-build sequence is needed once per category and once more for the add step. So I move it into a small static helper beside texts, printList and settle. It is called openCategory, and it takes the dashboard and an already built grid row. It performs the click and reads the next started intent. Then it builds ProductActivity from that intent with setup() and settles.

The helper returns null when the tap started nothing. It also returns null when the started intent's component is not ProductActivity. That way a category row that opens some other screen is reported rather than being fed into ProductActivity. The comment about Robolectric only recording the started intent moves into the helper's javadoc, since that is where the building now happens.

Passing the row instead of an index lets the caller read the row's visible text with texts before tapping. The same view supplies both the label and the click. texts ends every item with " | ". For the header I strip only the final separator, so a row reading "Fruit | " shows as "Fruit" inside the parentheses. A row with several texts still shows its inner separators.

The loop runs over the grid adapter's count, treating a missing adapter as zero categories, the same way printList guards it. For each category it prints either a "the tap opened no product screen" line or the product list. The product list header is "Products of category <catId> (<n> of <total>, <name>):", and the catId comes from the built activity's intent.

A count is recorded per category: the number as text, or "no screen" when nothing opened. The index of the first category with a non-zero count is remembered. Each browsed ProductActivity is finished after printing, so that a pile of open product screens does not hang around for the rest of the run. After the loop one line prints the number of categories and the counts list.

I considered keeping the first ProductActivity from the loop and typing into it. But it has already been finished by then. It is also simpler to reason about a screen that is freshly opened for the add step. So the add step taps the chosen category's grid row again through openCategory and types into that screen. The typing loop and the add button click stay as they are. The line after the add now also names the category the order was filled from, because that is no longer always row 0.

An example. Say the grid has three categories. The first has two products, the second none, and the third four. Today the printout shows one "Products of category <first catId>:" block with two rows. Quantities 2 and 3 go into those rows.

With the new walk there are three blocks. The first is headed "(1 of 3, …)" with two rows, the second is "(2 of 3, …)" with no rows, and the third is "(3 of 3, …)" with four rows. Then comes "Categories opened: 3; products in each: [2, 0, 4]". The add step picks index 0, as before, so the Submit Order, editing, ordering and Status parts receive the same order as today.

A second example puts the empty category first: counts [0, 2, 4]. Today the walk types nothing, adds nothing and probably breaks at the orders list. The new walk fills the order from index 1 with quantities 2 and 3, and the later steps have a row to edit. If every count is 0, or every tap opens no screen, the walk prints "No category has products, so nothing can be added to an order; the walk stops here.", closes the server and returns.

Edge cases. An empty or adapter-less grid gives zero categories, an empty counts list and the stop message. The catId extra might be missing; then the header prints "null", exactly as the old header would have. A click that starts an activity other than ProductActivity consumes that intent with getNextStartedActivity. So it cannot leak into the next tap's lookup, which matters because the same dashboard's shadow is queried once per category.

Each category now costs a settle of roughly half a second, plus another inside printList. The walk gets longer in proportion to the number of categories. That is acceptable for a run that is left out of the plain test run anyway.

The header comment at the top has to stop saying the walk opens one category's products. It needs to describe the per-category browse, the choice of the first category with products, and the early stop. It should also list openCategory alongside texts, printList and settle. The walk still asserts nothing, and the later steps are untouched.

@@ -1,10 +1,13 @@
 /*
  * Runs the whole app once against the stub shop server under Robolectric and prints what each
- * screen shows, asserting nothing. It reads the tab indicators and category grid and opens one
- * category's products. It types quantities and adds them to the order. On a new dashboard it edits
- * one quantity through EditQtyActivity and places the order. It then deletes a closed order on the
- * Status tab and lists All Orders. texts turns a view tree into one line, printList builds every
- * row of a list, and settle pauses between steps.
+ * screen shows, asserting nothing. It reads the tab indicators and category grid and opens every
+ * category in turn, printing its products and then how many products each category showed. In the
+ * first category that has products it types quantities and adds them to the order; when no
+ * category has products the walk says so and stops there. On a new dashboard it edits one quantity
+ * through EditQtyActivity and places the order. It then deletes a closed order on the Status tab
+ * and lists All Orders. texts turns a view tree into one line, printList builds every row of a
+ * list, openCategory taps one grid row and builds the product screen it starts, and settle pauses
+ * between steps.
  */
 package com.zenderex;
 
@@ -95,6 +98,23 @@
         }
     }
 
+    /**
+     * Taps one row of the category grid and returns the ProductActivity that the tap starts, or
+     * null when the tap starts nothing or some other screen. Robolectric only records the intent
+     * that the click starts, so the activity is built from that intent here.
+     */
+    static ProductActivity openCategory(DashBoardActivity dashboard, View row) throws InterruptedException {
+        row.performClick();
+        Intent products = shadowOf(dashboard).getNextStartedActivity();
+        if (products == null || products.getComponent() == null
+                || !ProductActivity.class.getName().equals(products.getComponent().getClassName())) {
+            return null;
+        }
+        ProductActivity productActivity = Robolectric.buildActivity(ProductActivity.class, products).setup().get();
+        settle();
+        return productActivity;
+    }
+
     @Test
     public void start() throws Exception {
         ShopServer server = WithShop.start();
@@ -111,20 +131,49 @@
         AdapterView<?> grid = dashboard.findViewById(R.id.grid_category);
         printList("Category grid:", grid);
 
-        // Robolectric only records the intent that the click starts, so the test builds
-        // ProductActivity from that intent itself.
-        grid.getAdapter().getView(0, null, grid).performClick();
-        Intent products = shadowOf(dashboard).getNextStartedActivity();
-        ProductActivity productActivity = Robolectric.buildActivity(ProductActivity.class, products).setup().get();
-        settle();
+        // Every category is opened in turn, so a product screen that shows nothing or does not
+        // open is seen as well, not only the first category's.
+        int categories = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+        List<String> productCounts = new ArrayList<>();
+        int firstWithProducts = -1;
+        for (int c = 0; c < categories; c++) {
+            View row = grid.getAdapter().getView(c, null, grid);
+            String name = texts(row).replaceAll(" \\| $", "");
+            ProductActivity opened = openCategory(dashboard, row);
+            if (opened == null) {
+                System.out.println("Category " + (c + 1) + " of " + categories + " (" + name + "): the tap opened no product screen");
+                productCounts.add("no screen");
+                continue;
+            }
+            AdapterView<?> list = opened.findViewById(R.id.listview_product);
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+            printList("Products of category " + opened.getIntent().getStringExtra("catId")
+                    + " (" + (c + 1) + " of " + categories + ", " + name + "):", list);
+            productCounts.add("" + count);
+            if (count > 0 && firstWithProducts < 0) {
+                firstWithProducts = c;
+            }
+            opened.finish();
+        }
+        System.out.println("Categories opened: " + categories + "; products in each: " + productCounts);
+        if (firstWithProducts < 0) {
+            System.out.println("No category has products, so nothing can be added to an order; the walk stops here.");
+            server.close();
+            return;
+        }
+
+        // The order is filled from the first category that has products. Its screen is opened
+        // again so that the quantities go into a screen that has not been finished.
+        ProductActivity productActivity = openCategory(dashboard, grid.getAdapter().getView(firstWithProducts, null, grid));
+        String addedFrom = productActivity.getIntent().getStringExtra("catId");
         AdapterView<?> productList = productActivity.findViewById(R.id.listview_product);
-        printList("Products of category " + products.getStringExtra("catId") + ":", productList);
         // Types 2, 3, 4 and so on into the qty field of a freshly built row for each product.
         for (int i = 0; i < productList.getAdapter().getCount(); i++) {
             ((EditText) productList.getAdapter().getView(i, null, productList).findViewById(R.id.qty)).setText("" + (i + 2));
         }
         productActivity.findViewById(R.id.btn_add_to_order).performClick();
-        System.out.println("Add pressed with quantities 2, 3...; product screen closed: " + productActivity.isFinishing());
+        System.out.println("Add pressed with quantities 2, 3... in category " + addedFrom
+                + "; product screen closed: " + productActivity.isFinishing());
 
         // A new dashboard, so tab 4 is created from scratch after the add step.
         DashBoardActivity app = (DashBoardActivity) Robolectric.buildActivity(DashBoardActivity.class, launcher).setup().get();
